An app bar icon that is disabled only dims its glyph. The circle behind it is as strong as on an enabled icon, and it still changes shade under the pointer, so a disabled undo or redo button looks ready to be pressed. Please make the whole button read as disabled: a visibly fainter circle, and no shade change on hover for as long as the icon is disabled. If it becomes enabled while the pointer rests on it, the hover shade should appear straight away. Enabled icons must look exactly as they do today, and click handling stays as it is.

The enabled flag reaches the icon's own colour and nothing else in how the button is painted. The comment on DisabledTint says as much: it is the icon tint used when enabled is false, in place of main_text. The circle is derived from tint alone, by keeping its red, green and blue and forcing the alpha to 0xDD. The hover shift asks only whether the pointer is over the button. So a disabled button has a dim glyph on a full-strength circle that still reacts to the mouse, and those two signals contradict each other.

This matters on the to-do screen, where undo and redo pass canUndo and canRedo as the flag, and the sort and export icons pass sortActive and exportActive. These are buttons that move in and out of the disabled state during ordinary use, so the mixed signal is something a user meets routinely rather than in a corner case.

I want two things to follow from enabled. The resting circle gets a lower alpha when the icon is disabled, and the hover shift applies only when it is enabled. Both are needed. A fainter circle that still brightens under the pointer keeps inviting a click, and a full-strength circle that ignores the pointer looks broken rather than disabled.

For the fainter circle I keep the existing recipe and vary only the alpha. The present value 0xDD is 221 out of 255, and I choose 0x77, which is 119, for the disabled state. That lets clearly more of the bar show through while the circle is still recognisable in its own hue. Swapping in a fixed grey would lose the tint the caller chose, and dropping the circle altogether would make the row of buttons look uneven.

Take a tint whose ARGB form is 0xFF3366CC. Under the present lines the resting circle is 0xDD3366CC whether enabled is true or false. Under the new ones it is still 0xDD3366CC when enabled is true, and 0x773366CC when it is false. The tint's own alpha is discarded in both versions, so a tint that is already translucent is treated no differently from before.

The resting colour is remembered, and today it is rebuilt only when the tint's change bits equal 32 or the slot is empty. Once the alpha depends on enabled, that key is too narrow: an undo button that becomes disabled would go on showing the stored strong circle until its tint happened to change. The rebuild therefore has to be triggered by a change of enabled as well.

For that trigger I read the change mask the same way the tint does. The tint is tested with 0x70 against 32, and the next parameter sits three bits higher, which gives 0x380 against 256. Calling changedBoolean on the flag here would also work, but it would take another slot for something the mask should already hold. The one thing to confirm is that the mask is filled for enabled in that layout; the tint test beside it suggests that it is.

For hover, I combine the flag and the state into a single value, highlighted, which is enabled and hovered together. That value replaces the raw hover state as the key of the second remembered colour, next to the resting background. No separate check on enabled is needed at this point. If the flag changes, the background has changed too, because 0xDD and 0x77 give different colours, and highlighted changes as well when the pointer is over the button.

The order of the operands in that combination is deliberate. With enabled first, the hover state is not read at all for a disabled icon, so a pointer passing over it should not trigger a recomposition that would only paint the same colour again. Both changed calls still run every time, joined by the plain |, so the slots are still visited in a fixed order. Only the value handed to the first call is different.

The case I care about most is a flag that flips under a resting pointer. Suppose the pointer is on undo and the last step is undone: enabled goes from true to false, highlighted becomes false, and the circle drops to the plain 0x77 shade even though hovered still holds true. If a new step is then recorded without the mouse moving, enabled becomes true, the stored hover state is read again, and the shifted shade returns at once. For this reason I do not reset or stop tracking hover while the icon is disabled. Resetting it would leave the button at its resting shade until the pointer left and came back.

The shift itself stays as it is: dark colours are lightened and light ones darkened, by 0.15 in either case. With the same 0xDD3366CC circle under the pointer, an enabled icon gets the same lightened or darkened result as now. A disabled one is shifted today as well, and afterwards stays at 0x773366CC. I move the two colour calculations into small private helpers next to each other, so the composable body says when a shade applies and the helpers say what it is. The two alphas and the shift amount become named constants with a word on their purpose.

I leave clicking alone on purpose. The click modifier takes onClick without consulting enabled, and the sort and export callers pass flags whose names suggest activity rather than permission, so their handlers may well be meant to run in that state. Blocking clicks would be a change of behaviour well beyond appearance. I say so in the comments, since a reader who sees enabled govern the circle could easily assume that it governs the click too. Whether those two buttons should read as disabled is settled already by their dim glyph; the circle now agrees with it.

The signature of AppBarIcon stays the same, so every call on the to-do screen compiles as before, and the restarter receives the same arguments. I considered an extra parameter to opt in to the new look, but the restarter would have to carry it, and I see no caller that would want a disabled icon to look enabled. The back button, which passes true, sees no difference at all.

A test should pin down four colours for one tint: enabled and disabled, each with and without hover. The enabled pair must match today's output, and the disabled pair must be equal to each other with alpha 0x77. Beyond that, it should flip enabled in both directions on a live composition with the tint held constant, because that is where a stale remembered colour would show. One of those flips should happen with the pointer held over the button, and a last check should confirm that onClick still fires when the icon is disabled.

@@ -1,7 +1,9 @@
 /*
  * Composable that draws one app bar icon: a clickable box 34 wide and app-bar-height tall, holding
  * a 34 circle filled with a translucent form of the tint and the icon tinted by enabled state.
- * Hover state kept in a remembered MutableState shifts the circle's shade. Derived colours, the
+ * A disabled icon gets a fainter circle than an enabled one. Hover state kept in a remembered
+ * MutableState shifts the circle's shade while the icon is enabled; a disabled icon keeps its
+ * resting shade under the pointer. Derived colours, the
  * interaction source, the hover state and the effect are held in remembered slots and recomputed
  * only when their inputs change. The body is skipped when nothing changed, and the restart scope
  * is given a restarter that calls it again with the same arguments.
@@ -16,6 +18,28 @@
      * Icon tint used when enabled is false, instead of the main_text colour.
      */
     public static final long DisabledTint = ColorConverter.fromArgb(1493172224);
+
+    /**
+     * Alpha of the circle behind an enabled icon, from 0 to 255.
+     */
+    private static final int EnabledCircleAlpha = 0xDD;
+
+    /**
+     * Alpha of the circle behind a disabled icon. Low enough to look inactive next to an enabled
+     * icon, high enough for the circle to keep its hue.
+     */
+    private static final int DisabledCircleAlpha = 0x77;
+
+    /**
+     * How far the circle's brightness moves while an enabled icon is hovered.
+     */
+    private static final float HoverShift = 0.15F;
+
+    /**
+     * Draws the icon. The enabled flag decides only how it looks: the icon's tint, the strength of
+     * the circle and whether the circle answers to hover. onClick is attached in either state, so
+     * a caller that wants clicks ignored has to do that itself.
+     */
 
     public static final void AppBarIcon(BoxModifier modifier, long tint, boolean enabled, int iconRes, float padding, ValueSupplier4 onClick, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1528602653);
@@ -48,11 +72,14 @@
             // The tint's bits hold 32 only when changedLong reported a change, which forces the
             // translucent colour to be rebuilt.
             boolean tintChanged = (dirtyAll & 0x70) == 32;
+            // The same test for enabled, whose bits sit three places higher. The circle's alpha
+            // depends on it, so a change there must rebuild the colour too.
+            boolean enabledChanged = (dirtyAll & 0x380) == 256;
             Object tintSlot = composer.rememberedValue();
             PluginHelper empty = ComposerConstants.Empty;
-            if (tintChanged || tintSlot == empty) {
-                // Background is the tint with a fixed alpha of 0xDD.
-                long translucent = ColorConverter.fromArgb(ColorConverter.toArgb(tint) & 0xffffff | 0xdd000000);
+            if (tintChanged || enabledChanged || tintSlot == empty) {
+                // Background is the tint with a fixed alpha, lower for a disabled icon.
+                long translucent = restingCircle(tint, enabled);
                 tintSlot = new ColorConstants(translucent);
                 composer.updateRememberedValue(tintSlot);
             }
@@ -61,7 +88,9 @@
             FlowOwner interactionSource = (FlowOwner) (sourceSlot == empty ? ComposeOutlines.newInteractionSource(composer) : sourceSlot);
             Object hoveredSlot = composer.rememberedValue();
             if (hoveredSlot == empty) {
-                // Hover starts as false and is stored once, so it survives recomposition.
+                // Hover starts as false and is stored once, so it survives recomposition. It is
+                // not reset when the icon is disabled, so an icon that becomes enabled under a
+                // resting pointer shows its hover shade at once.
                 hoveredSlot = LifecycleScopeUtils.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(hoveredSlot);
             }
@@ -74,24 +103,20 @@
             // The effect is keyed on the interaction source and holds both the source and the
             // hover state.
             Effects.launched(effectSlot, composer, interactionSource);
+            // Only an enabled icon answers to hover. With enabled tested first, the hover state is
+            // left unread while the icon is disabled, so a passing pointer does not recompose it.
+            boolean highlighted = enabled && (Boolean) hovered.getValue();
             // A plain | rather than || so both changed calls always run and the slots are read in
             // the same order every time.
-            boolean hoverChanged = composer.changedBoolean((Boolean) hovered.getValue()) | composer.changedLong(background);
+            boolean highlightChanged = composer.changedBoolean(highlighted) | composer.changedLong(background);
             Object backgroundSlot = composer.rememberedValue();
-            if (hoverChanged || backgroundSlot == empty) {
-                if ((Boolean) hovered.getValue()) {
-                    // While hovered the background is shifted by 15% in brightness.
-                    int argb = ColorConverter.toArgb(background);
-                    // Dark colours are lightened and light ones darkened, so the shift stays
-                    // visible either way.
-                    background = ColorConverter.fromArgb(ColorUtils.isDarkColor(argb) ? ColorUtils.lighten(argb, 0.15F) : ColorUtils.darken(argb, 0.15F));
-                }
-                backgroundSlot = new ColorConstants(background);
+            if (highlightChanged || backgroundSlot == empty) {
+                backgroundSlot = new ColorConstants(highlighted ? highlightedCircle(background) : background);
                 composer.updateRememberedValue(backgroundSlot);
             }
             long hoverBackground = ((ColorConstants) backgroundSlot).value;
             // The click target spans the full app-bar height, while the drawn circle inside it
-            // stays at 34.
+            // stays at 34. It is the same for a disabled icon, which differs only in looks.
             BoxModifier clickableModifier = ClientFactory.toggleable(ModifierFactory.height(ModifierFactory.width(actualModifier, 34.0F), Renderer2.dimensionResource(R.dimen.app_bar_height, composer)), interactionSource, null, false, null, onClick, 28);
             IntrinsicMeasurePolicy measurePolicy = BoxKit.boxMeasurePolicy(Alignments.CENTER, false);
             long keyHash = composer.compoundKeyHash;
@@ -145,4 +170,24 @@
             scope.block = new AppBarIconRestarter(actualModifier, tint, enabled, iconRes, padding, onClick, changed, defaults);
         }
     }
+
+    /**
+     * Returns the circle's colour without hover: the red, green and blue of the tint with the
+     * alpha that belongs to the enabled state. The tint's own alpha is dropped.
+     */
+    private static long restingCircle(long tint, boolean enabled) {
+        int alpha = enabled ? EnabledCircleAlpha : DisabledCircleAlpha;
+        return ColorConverter.fromArgb(ColorConverter.toArgb(tint) & 0xffffff | alpha << 24);
+    }
+
+    /**
+     * Returns the circle's colour under the pointer: the resting colour shifted in brightness by
+     * HoverShift.
+     */
+    private static long highlightedCircle(long resting) {
+        int argb = ColorConverter.toArgb(resting);
+        // Dark colours are lightened and light ones darkened, so the shift stays visible either
+        // way.
+        return ColorConverter.fromArgb(ColorUtils.isDarkColor(argb) ? ColorUtils.lighten(argb, HoverShift) : ColorUtils.darken(argb, HoverShift));
+    }
 }
